QQ and WeChat login on the login screen are each wired up twice: once from the chooser popup and once from the dedicated buttons. The two authorization methods are near-copies of each other, and the popup path and the button path have drifted apart.

The chooser still starts WeChat login even on builds where the WeChat button is hidden. Nobody checks whether WeChat is installed. A quick second tap can start a second authorization that closes the first one's spinner. A spinner still showing when the screen is destroyed is never dismissed.

Every QQ and WeChat entry should behave the same way, with unchanged statistics and messages for the flows that work today.

Today the screen has two private methods, loginWithQq and loginWithWeixin, that differ only in the SHARE_MEDIA value, the "qq_" or "wx_" prefix of the statistics labels, and the open type passed to connectThirdParty. Each one creates a new ProgressDialog, stores it in the progressDialog field, and calls getPlatformInfo. The anonymous UMAuthListener then shows or closes whatever that field points to.

These methods are reached from two places in onViewClicked. One is the chooser popup behind third_login, which hides the keyboard and checks consent before the popup opens. Its onLoginSelected then emits the "qq" or "wx" event and calls the method. The other is the login_btn_qq and login_btn_wx cases, which repeat the keyboard hide, the consent toast and the event before making the same call.

The first real gap is WeChat availability. initViews hides login_btn_wx whenever ViewUtils.isMainPackage() returns false, so the screen clearly does not want WeChat login there. The chooser popup's "wx" branch, though, calls loginWithWeixin with no such check. Take a build where isMainPackage() is false and the user picks "wx" in the popup. Today that emits the "wx" event and starts a WEIXIN authorization the screen meant to hide. Nothing checks either whether WeChat is installed at all. The user gets only the generic error toast from onError, if the SDK reports anything.

The second gap is the shared progressDialog field. Each attempt overwrites it, and every callback closes the field rather than the dialog its own attempt created. Suppose a user backs out of the spinner and taps again before the first authorization reports back. The first attempt's onComplete, onError or onCancel then closes the second attempt's spinner. A double tap that lands before onStart has shown the first spinner can probably start two authorizations outright.

The third gap is in onDestroy. It unregisters the receiver and releases the share API, but never dismisses a spinner that is still up. The screen can finish while an authorization is still pending, for example when the login-success broadcast arrives from another screen. In that case the dialog is left attached to a dead window.

I want one path for every QQ and WeChat entry. It takes the SHARE_MEDIA value and does, in order, what both callers do today: hide the keyboard for userPhone.editText, refuse with the existing consent toast, and emit the "qq" or "wx" choice event. Only after that does it apply the new guards. Keeping the event before the guards means the statistics stream stays exactly as it is today for every tap that gets past consent. A refused WeChat tap still counts as a "wx" choice, just as it does now.

The guards are three. If the spinner from an earlier attempt is still showing, the tap is ignored. For WeChat on a build where isMainPackage() is false, a toast says WeChat login is not supported in this version. For WeChat when UMShareAPI reports it is not installed, a toast asks the user to install it. The two refusals also bring the keyboard back on the phone field after 100 ms, matching what error and cancel do today. The install check uses UMShareAPI.get(this).isInstall, the same SDK object onActivityResult already talks to.

I considered a boolean "authorization running" flag for the duplicate guard, which is the obvious choice. The risk is that some flows, WeChat in particular, may never deliver a callback if the user switches back by hand. The flag would then stay set forever and lock the user out of third-party login. Tying the guard to the spinner avoids that. ProgressDialog is cancelable with back by default, so the user can always clear it, and once it is gone a new tap is accepted again.

The authorization itself becomes one method parameterized by the platform. It derives the label ("qq" or "wx") and the open type (QQ_OPEN_TYPE or WEIXIN_OPEN_TYPE) from the platform. It creates the dialog into a final local and also stores it in the field. The listener closes the local, so an older attempt can never close a newer spinner, while onDestroy can still reach the current one through the field. The callback bodies keep their order: event, toast, connectThirdParty or the keyboard restore, and the dialog close where it sits today. The strings "qq_success", "wx_error" and so on come out identical because they are built from the same prefixes.

The chooser branches and the two button cases shrink to a single call each. The chooser repeats the keyboard hide and the consent check that third_login already did before the popup opened. That is harmless, since consent was necessarily given to reach the popup. The "cancel" branch and its onResume call stay untouched. The ViewUtils.isMainPackage() check in initViews that hides login_btn_wx also stays; only its comment needs to say the chooser now refuses WeChat in the same case.

onDestroy gains a close of progressDialog, done through SocializeUtils.safeCloseDialog as everywhere else, behind a null check because the field stays null until the first attempt. Comments that the new shape makes false are updated too: the file header, the field comment on progressDialog, and the comment over the button cases that claims they repeat the popup's checks.

Some examples. With a ticked checkbox on a build where isMainPackage() is true and WeChat is installed, tapping login_btn_wx today emits "wx", shows the spinner on onStart, and on success emits "wx_success", shows "授权成功", and calls connectThirdParty with open type 1. The new path does exactly the same. With the checkbox unticked, both paths show the consent toast and emit nothing. If the popup returns "wx" on a build where isMainPackage() is false, the new path emits "wx", shows the not-supported toast, brings the keyboard back after 100 ms, and never calls getPlatformInfo. Today it would start the authorization.

connectThirdParty, its parameters, QQ_OPEN_TYPE and WEIXIN_OPEN_TYPE, and onViewClicked all keep their signatures. The generated view binding still calls onViewClicked(v), and screens still start this activity with a plain Intent, so nothing outside the class has to change. The server request and its open_code values are untouched.

A test should pin down four things. First, both entries produce the same event sequence for QQ and for WeChat. Second, WeChat from the popup never reaches the SDK when isMainPackage() is false or isInstall is false, and each case shows its own toast. Third, a second tap while the spinner is showing starts no second authorization. Fourth, destroying the activity with the spinner up leaves no dialog showing.

@@ -4,8 +4,12 @@
  * registration screen. The QQ and WeChat buttons run a UMShareAPI authorization, and
  * connectThirdParty sends its data to the server. There the user is either sent to bind a phone or
  * saved, and then a login-success broadcast and a LoginEvent go out. The receiver registered in
- * initViews catches that broadcast and closes this screen with RESULT_OK. onDestroy unregisters
- * it, releases the share API and posts LogoutEvent when nobody ended up logged in.
+ * initViews catches that broadcast and closes this screen with RESULT_OK. Every QQ or WeChat
+ * entry, from the chooser popup or from the buttons, goes through one path that checks consent,
+ * refuses WeChat where the screen does not offer it or where it is not installed, and ignores taps
+ * while the spinner of an earlier attempt is still up. onDestroy unregisters the receiver, closes
+ * a spinner that is still showing, releases the share API and posts LogoutEvent when nobody ended
+ * up logged in.
  */
 package com.gm88.v2.activity.user;
 
@@ -93,7 +97,8 @@
 
     /**
      * A new dialog is made on each QQ or WeChat attempt; it is shown in onStart and closed in each
-     * of the three ending callbacks.
+     * of the three ending callbacks of that same attempt, or in onDestroy if the screen goes away
+     * first. While it is showing, further third-party taps are ignored.
      */
     private ProgressDialog progressDialog;
 
@@ -104,85 +109,83 @@
     private ActionReceiver loginSuccessReceiver;
 
     /**
-     * 用qq登陆
+     * 用qq或微信登录
      *
-     */
-    private void loginWithQq() {
-        // Asks UMShareAPI for the QQ profile. On completion the returned map is wrapped as JSON
-        // and sent with QQ_OPEN_TYPE. On error or cancel the spinner closes and the keyboard comes
-        // back on the phone field after 100 ms.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+     * The one entry for every QQ or WeChat login, whether it comes from the chooser popup or from
+     * the buttons on the screen.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        // Keyboard, consent and the "qq" / "wx" choice event come first, in the same order the
+        // buttons always used, so the statistics stay as they were for every tap past consent.
+        KeyboardUtils.hideKeyboardForView(activity, userPhone.editText);
+        if (!ivProtocol.isChecked()) {
+            ToastUtils.showOnMainThread("请先阅读并同意《用户协议》及《隐私政策》");
+            return;
+        }
+        UStatisticsUtil.onEvent("LOGIN_BY_THIRD", media == SHARE_MEDIA.WEIXIN ? "wx" : "qq");
+
+        // An earlier attempt whose spinner is still up is left alone; the user can always clear
+        // the spinner with back and try again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (media == SHARE_MEDIA.WEIXIN) {
+            // Same rule that hides the WeChat button in initViews, applied to the chooser too.
+            if (!ViewUtils.isMainPackage()) {
+                ToastUtils.showOnMainThread("当前版本暂不支持微信登录");
+                showKeyboardDelayed(userPhone.editText, 100);
+                return;
+            }
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.showOnMainThread("未安装微信客户端，请安装后重试");
+                showKeyboardDelayed(userPhone.editText, 100);
+                return;
+            }
+        }
+
+        authorizeThirdParty(media);
+    }
+
+    private void authorizeThirdParty(SHARE_MEDIA media) {
+        // Asks UMShareAPI for the profile of the chosen platform. On completion the returned map
+        // is wrapped as JSON and sent with QQ_OPEN_TYPE or WEIXIN_OPEN_TYPE. On error or cancel
+        // the spinner closes and the keyboard comes back on the phone field after 100 ms. The
+        // statistics labels start with "qq_" for QQ and "wx_" for WeChat.
+        final String label = media == SHARE_MEDIA.WEIXIN ? "wx" : "qq";
+        final int openType = media == SHARE_MEDIA.WEIXIN ? WEIXIN_OPEN_TYPE : QQ_OPEN_TYPE;
+        // Each attempt closes only its own dialog, never a newer one stored in the field.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog = dialog;
         UMShareAPI mShareAPI = UMShareAPI.get(SampleApplication.getAppContext());
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        mShareAPI.getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                SocializeUtils.safeShowDialog(progressDialog);
+                SocializeUtils.safeShowDialog(dialog);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "qq_success");
+                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", label + "_success");
                 Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                connectThirdParty(new JSONObject(data), QQ_OPEN_TYPE);
-                SocializeUtils.safeCloseDialog(progressDialog);
+                connectThirdParty(new JSONObject(data), openType);
+                SocializeUtils.safeCloseDialog(dialog);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "qq_error");
+                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", label + "_error");
                 Toast.makeText(getApplicationContext(), "授权失败，请重试！", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
+                SocializeUtils.safeCloseDialog(dialog);
                 showKeyboardDelayed(userPhone.editText, 100);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "qq_cancel");
+                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", label + "_cancel");
                 Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
-                showKeyboardDelayed(userPhone.editText, 100);
-            }
-        });
-    }
-
-    /**
-     * 用微信登录
-     *
-     */
-    private void loginWithWeixin() {
-        // Same flow as loginWithQq, but for WEIXIN, with the "wx_" statistics labels and
-        // WEIXIN_OPEN_TYPE.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        UMShareAPI mShareAPI = UMShareAPI.get(SampleApplication.getAppContext());
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                SocializeUtils.safeShowDialog(progressDialog);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "wx_success");
-                Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                connectThirdParty(new JSONObject(data), WEIXIN_OPEN_TYPE);
-                SocializeUtils.safeCloseDialog(progressDialog);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "wx_error");
-                Toast.makeText(getApplicationContext(), "授权失败，请重试！", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
-                showKeyboardDelayed(userPhone.editText, 100);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "wx_cancel");
-                Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
+                SocializeUtils.safeCloseDialog(dialog);
                 showKeyboardDelayed(userPhone.editText, 100);
             }
         });
@@ -229,7 +232,7 @@
         UStatisticsUtil.onEvent("LOGIN_PAGE");
 
         // The WeChat button is removed from the layout whenever ViewUtils.isMainPackage() returns
-        // false.
+        // false; startThirdPartyLogin refuses the chooser's WeChat entry in that case as well.
         if (!ViewUtils.isMainPackage()) {
             login_btn_wx.setVisibility(View.GONE);
         }
@@ -316,6 +319,11 @@
             unregisterReceiver(loginSuccessReceiver);
         }
 
+        // A spinner left up by an unfinished QQ or WeChat authorization goes away with the screen.
+        if (progressDialog != null) {
+            SocializeUtils.safeCloseDialog(progressDialog);
+        }
+
         UMShareAPI.get(SampleApplication.getAppContext()).release();
         // Leaving the screen without a logged-in user posts LogoutEvent.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -357,16 +365,15 @@
                     return;
                 }
                 UStatisticsUtil.onEvent("LOGIN_BY_THIRD");
-                // The popup reports "qq", "wx" or "cancel"; any other string is ignored.
+                // The popup reports "qq", "wx" or "cancel"; any other string is ignored. "qq" and
+                // "wx" take the same path as the buttons, including the WeChat availability checks.
                 UserThirdLoginWindow window = new UserThirdLoginWindow(activity, new UserThirdLoginWindow.LoginListener() {
                     @Override
                     public void onLoginSelected(String type) {
                         if (type.equals("qq")) {
-                            UStatisticsUtil.onEvent("LOGIN_BY_THIRD","qq");
-                            loginWithQq();
+                            startThirdPartyLogin(SHARE_MEDIA.QQ);
                         } else if (type.equals("wx")) {
-                            UStatisticsUtil.onEvent("LOGIN_BY_THIRD","wx");
-                            loginWithWeixin();
+                            startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                         } else if (type.equals("cancel")) {
                             UStatisticsUtil.onEvent("LOGIN_BY_THIRD","cancel");
                             onResume();
@@ -434,28 +441,14 @@
                     }
                 }, map);
                 break;
-            // The QQ and WeChat buttons skip the chooser popup but keep the same consent check and
-            // statistics as the popup path.
+            // The QQ and WeChat buttons skip the chooser popup and go straight to the shared
+            // third-party path, so consent, statistics and the WeChat checks match the popup.
             case R.id.login_btn_qq:
-
-                KeyboardUtils.hideKeyboardForView(activity, userPhone.editText);
-                if (!ivProtocol.isChecked()) {
-                    ToastUtils.showOnMainThread("请先阅读并同意《用户协议》及《隐私政策》");
-                    return;
-                }
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD","qq");
-                loginWithQq();
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.login_btn_wx:
-
-                KeyboardUtils.hideKeyboardForView(activity, userPhone.editText);
-                if (!ivProtocol.isChecked()) {
-                    ToastUtils.showOnMainThread("请先阅读并同意《用户协议》及《隐私政策》");
-                    return;
-                }
-                UStatisticsUtil.onEvent("LOGIN_BY_THIRD","wx");
-                loginWithWeixin();
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
